When a group's child cannot be shown, the adapter fails with little to go on. A missing (null) child view causes a bare NullPointerException. A child with a foreign parent gets an awkwardly worded message that never says which group or key failed. Both failures should name the group and key and state what is expected.

When the list asks for a child, getChildInternal takes the map value for the group and hands it straight to preconditionParent. That method calls view.getParent() first. If the live map holds null at that index, the result is a NullPointerException with no message and no hint of which key is at fault. If the child sits in some other container, the exception reads "This child already has a parent but parent is of wrong type should be ViewWrapper.class is: class ..." It is hard to parse, and it names neither the offending view nor the group. The map is stored by reference, so callers can change it after construction. Either failure can therefore surface long after the adapter was built, and then the group position and key are exactly what the reader needs.

I keep the checks where they already live. preconditionParent is also used by wrapProvidedMap, which catches IllegalStateException and deliberately leaves foreign-parented views alone. So preconditionParent keeps throwing the same exception type and only gets a clearer message, naming the view and its parent's class name and saying what is accepted. The group context belongs in getChildInternal, the only place that knows the position. There I reject a null child up front, and I rethrow a foreign-parent failure as an IllegalStateException that prefixes the group and key, keeping the original as its cause. Passing the position into preconditionParent would also work, but it would force a meaningless value on the constructor path.

Some examples. Suppose group 2 has key "Changelog" and a null value. Today that gives an NPE from getParent. With the new checks it gives IllegalStateException "No child view for group 2 (key: Changelog); every value in the view map must be a non-null View". Suppose instead group 0's view sits in a FrameLayout. The message becomes "Cannot show child of group 0 (key: ...): Child view ... already has a parent of type android.widget.FrameLayout; ...". A null key simply prints as "null".

Callers will notice two things: the null case changes from NullPointerException to IllegalStateException, and the message texts change. Nothing probably catches either one. Successful paths are untouched. The comment above getChildInternal needs to mention the null case and the group-naming messages. A test should pin the exception type and the group position in both messages. It should also check that the constructor still tolerates foreign-parented views.

@@ -499,11 +499,23 @@
 	 * An unparented child gets a new wrapper holding its positions and the list. A child already
 	 * in a wrapper, such as one made in the constructor, has that wrapper updated and re-pointed
 	 * at the list. A foreign parent throws IllegalStateException to the caller. The list always
-	 * receives the wrapper, not the bare view.
+	 * receives the wrapper, not the bare view. A null child also throws IllegalStateException; both
+	 * messages name the group position and key.
 	 */
 	private View getChildInternal(int groupPosition, int childPosition, ViewGroup viewGroup) {
 		View child = getChild(groupPosition, childPosition);
-		ViewWrapper preconditionParent = preconditionParent(child);
+		if (child == null) {
+			throw new IllegalStateException("No child view for group " + groupPosition + " (key: " + getGroup(groupPosition)
+					+ "); every value in the view map must be a non-null View");
+		}
+		ViewWrapper preconditionParent;
+		try {
+			preconditionParent = preconditionParent(child);
+		}
+		catch (IllegalStateException ipx) {
+			throw new IllegalStateException("Cannot show child of group " + groupPosition + " (key: " + getGroup(groupPosition)
+					+ "): " + ipx.getMessage(), ipx);
+		}
 		if(preconditionParent==null){
 			preconditionParent = new ViewWrapper(viewGroup,groupPosition,childPosition);
 			preconditionParent.addView(child);
@@ -521,7 +533,9 @@
 	private ViewWrapper preconditionParent(View view) {
 		ViewParent parent = view.getParent();
 		if (parent != null && !ViewWrapper.class.isAssignableFrom(parent.getClass())) {
-			throw new IllegalStateException("This child already has a parent but parent is of wrong type should be ViewWrapper.class is: " + parent.getClass());
+			throw new IllegalStateException("Child view " + view + " already has a parent of type " + parent.getClass().getName()
+					+ "; it must be unparented or inside a " + ViewWrapper.class.getSimpleName()
+					+ " before it is given to " + DataExpandableViewAdapter.class.getSimpleName());
 		}
 		return (ViewWrapper)parent;
 	}
